When text-to-speech does not work on a device, this screen gives no clue why. Several failures pass silently. Engine initialisation can fail, or the fragment can be detached before initialisation finishes. The chosen language may be missing or unsupported. The voice check can throw, find no voices, or miss one of the two required voices and disable voices. The utterance listener drops the error code it receives. A missing data-install screen only goes to standard error.

I want each of these outcomes to leave a readable trace in the platform log under one tag. The actual behaviour must stay exactly as it is.

This fragment owns the speech engine, and most of its decisions currently leave no trace. `onInit` does its work only when `isFragmentReady()` is true and `status == 0`. In every other case it falls through with no branch at all. An engine that fails to bind and a fragment that was detached during binding therefore look the same from outside: nothing happens. The same goes for `setLanguage`. Its return value is thrown away, although the platform reports missing data or an unsupported language as a negative result. From the outside, a language that fails to load just makes the engine speak in whatever locale it had before.

`checkVoices` is worse, because it changes state. It can reach `setVoicesAvailable(false)` by three routes, and it can skip the view model by a fourth:
- no engine, which gives an empty voice set;
- a null voice set from the engine, which also gives an empty set;
- a non-empty set that lacks one of the two required names.

The fourth route is the `catch (Exception e)` that returns without doing anything. None of these routes is distinguishable afterwards. Someone looking at a device where voices are marked unavailable cannot tell which route was taken, which engine was the default, or which of `hasGbOrF00Voice` and `hasUsOrM00Voice` stayed false.

The utterance listener has the same gap at runtime. Both `onError` overloads post `ERROR` and call `onSpeechFinished`. The two-argument overload receives an `errorCode` and ignores it, and that code is the only explanation the platform gives for a failed utterance. Finally, `openTtsDataInstall` catches `ActivityNotFoundException` and calls `printStackTrace()`. That output goes to standard error instead of the platform log, under no tag.

I want one consistent channel for all of this, so I am adding `android.util.Log` and a private `TAG` constant. A private constant cannot clash with anything other classes rely on. Every message starts with the method it comes from, so a log filtered on the tag reads as a sequence of steps. I considered routing these events through the `FirebaseAnalytics` instance the fragment already has. I rejected that for two reasons. `getFirebaseAnalytics()` throws until `onViewCreated` has run, and `onInit` and the listener callbacks are exactly the places where ordering is uncertain. Also, analytics events serve a different audience and would change what the backend receives, which this task must not touch.

In `checkVoices`, each of the empty-set routes gets its own message:
- a warning when there is no engine;
- a warning when the engine returns a null set;
- a warning when the resulting set is empty, just before availability is set to false.

The catch block logs the exception at error level with the throwable attached and then returns as before. The availability flag stays untouched on that path, as the method's doc comment already promises.

For the non-empty case, I now read the default engine name once into a local `defaultEngine`. The comparison against the preferred engine package and the later log line both use that local. The call count stays at one, so behaviour does not change. Just before the final check, a debug line reports the engine name, the number of voices, and both flags. When the check fails, a warning states that required voices are missing.

Take a Google default engine whose voice list contains `en-US-language` but not `en-GB-language`. Today `hasUsOrM00Voice` ends true and `hasGbOrF00Voice` ends false, and voices are disabled with no output. With the change, the debug line shows `hasGbOrF00Voice=false, hasUsOrM00Voice=true` alongside the engine name and count. The warning follows, and `setVoicesAvailable(false)` is still called exactly as before.

In `onInit`, I keep the existing combined condition and add an `else` branch. It logs `fragmentReady` and `status` together, so one message separates a detach race from an engine failure. Calling `isFragmentReady()` a second time is harmless, because it only reads `isAdded()` and `getActivity()`. I chose this over splitting the condition into two early returns because it leaves the original control flow recognisable and is clearly equivalent.

Suppose the engine reports status -1 while the fragment is attached. Today nothing happens. With the change, the log shows `onInit: skipping engine setup, fragmentReady=true, status=-1`, and still nothing else happens. Inside the success branch, I keep the result of `setLanguage` in a local. If it is negative, a warning names the language code produced by `LanguageCodes.toTtsLanguage` and the returned value. A debug line records the language actually requested. `checkVoices()` is still called afterwards in every success case, as before.

In `onViewCreated`, a debug line notes when an existing engine is stopped and shut down before a replacement is built. A second debug line notes that a new engine is being created. This makes a repeated view creation visible next to a later `onInit`.

In the listener, `onDone` gets a debug line. The one-argument `onError` warns that an utterance failed without a code. The two-argument overload includes `errorCode` in its warning. The state posted to `getSpeechState()` and the call to `onSpeechFinished()` stay in the same order, so callers see no difference. The comment above the listener currently says both overloads ignore the error details. That stops being true, so I am rewording it: they still behave alike toward the speech state, and the details are only logged.

In `openTtsDataInstall`, `printStackTrace()` becomes a tagged warning with the exception attached, and the doc comment changes from "printed" to "logged". No intent flags or control flow change.

Edge cases are limited. Every new log call sits on a path that already existed, and none can throw on string concatenation of null: `defaultEngine` may be null when `tts` is null, and it simply prints as `null`. The utterance id is always the empty string passed by `speak`, so the messages do not depend on it. I am leaving `speak` alone because its behaviour is not in question here.

A test should pin down four things:
- `checkVoices` still sets availability false in the three routes above and leaves it alone when `getVoices` throws;
- `onInit` with a non-zero status neither sets the language nor checks voices;
- both `onError` overloads still post `ERROR` before `onSpeechFinished`;
- with a Robolectric shadow log, the tagged messages appear for each route.

@@ -15,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public abstract class TtsFragment extends BaseFragment implements TextToSpeech.OnInitListener, View.OnClickListener {
+	private static final String TAG = "TtsFragment";
+
 	public FirebaseAnalytics firebaseAnalytics;
 	public final Lazy ttsViewModel$delegate;
 	public final Lazy settingsViewModel$delegate;
@@ -70,16 +73,20 @@
 			if (textToSpeech != null) {
 				voices = textToSpeech.getVoices();
 				if (voices == null) {
+					Log.w(TAG, "checkVoices: engine returned a null voice set");
 					voices = SetsKt.emptySet();
 				}
 			} else {
+				Log.w(TAG, "checkVoices: no engine, treating voice set as empty");
 				voices = SetsKt.emptySet();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "checkVoices: getVoices failed, leaving voice availability unchanged", e);
 			return;
 		}
 
 		if (voices.isEmpty()) {
+			Log.w(TAG, "checkVoices: no voices installed, marking voices unavailable");
 			this.getVoiceViewModel().setVoicesAvailable(false);
 			return;
 		}
@@ -88,8 +95,9 @@
 		boolean hasGbOrF00Voice = false;
 		boolean hasUsOrM00Voice = false;
 		TextToSpeech textToSpeech = this.tts;
+		String defaultEngine = textToSpeech != null ? textToSpeech.getDefaultEngine() : null;
 		// The Google engine needs both the en-GB and the en-US voice, other engines an m00 and an f00 voice
-		if (ObjectsUtil.areEqual(textToSpeech != null ? textToSpeech.getDefaultEngine() : null, "com.google.android.tts")) {
+		if (ObjectsUtil.areEqual(defaultEngine, "com.google.android.tts")) {
 			for (Voice voice : voiceList) {
 				if (ObjectsUtil.areEqual(voice.getName(), "en-GB-language")) {
 					hasGbOrF00Voice = true;
@@ -113,9 +121,12 @@
 			}
 		}
 
+		Log.d(TAG, "checkVoices: engine=" + defaultEngine + ", voices=" + voiceList.size()
+				+ ", hasGbOrF00Voice=" + hasGbOrF00Voice + ", hasUsOrM00Voice=" + hasUsOrM00Voice);
 		// Both flags must be set; for example a Google engine listing en-US-language but not
 		// en-GB-language leaves hasGbOrF00Voice false and disables voices.
 		if (!hasGbOrF00Voice || !hasUsOrM00Voice) {
+			Log.w(TAG, "checkVoices: required voices missing, marking voices unavailable");
 			this.getVoiceViewModel().setVoicesAvailable(false);
 		}
 	}
@@ -153,7 +164,7 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK starts the install screen as a new task; when no app handles the
-	 * action, the ActivityNotFoundException is printed and otherwise ignored.
+	 * action, the ActivityNotFoundException is logged and otherwise ignored.
 	 */
 	public final void openTtsDataInstall() {
 		Intent installIntent = new Intent("android.speech.tts.engine.INSTALL_TTS_DATA");
@@ -162,7 +173,7 @@
 		try {
 			this.startActivity(installIntent);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "openTtsDataInstall: no activity handles the TTS data install action", e);
 		}
 
 	}
@@ -248,12 +259,18 @@
 			}
 
 			String language = LanguageCodes.toTtsLanguage(locale);
+			Log.d(TAG, "onInit: engine ready, requesting language " + language);
 			TextToSpeech textToSpeech = this.tts;
 			if (textToSpeech != null) {
-				textToSpeech.setLanguage(new Locale(String.valueOf(language)));
+				int languageResult = textToSpeech.setLanguage(new Locale(String.valueOf(language)));
+				if (languageResult < 0) {
+					Log.w(TAG, "onInit: language " + language + " not usable, setLanguage returned " + languageResult);
+				}
 			}
 
 			this.checkVoices();
+		} else {
+			Log.w(TAG, "onInit: skipping engine setup, fragmentReady=" + this.isFragmentReady() + ", status=" + status);
 		}
 	}
 
@@ -278,28 +295,33 @@
 		Context context = this.getContext();
 		if (context != null) {
 			if (this.tts != null) {
+				Log.d(TAG, "onViewCreated: shutting down previous engine before creating a new one");
 				this.tts.stop();
 				this.tts.shutdown();
 			}
+			Log.d(TAG, "onViewCreated: creating engine");
 			this.tts = new TextToSpeech(context, this, "com.google.android.tts");
-			// onStart does nothing; both onError overloads ignore the error details and behave
-			// alike, each passing its state to the speech state's l method before
-			// onSpeechFinished.
+			// onStart does nothing; both onError overloads behave alike toward the speech state,
+			// each passing its state to the speech state's l method before onSpeechFinished,
+			// and the error details are only logged.
 			this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				public void onStart(String utteranceId) {
 				}
 
 				public void onDone(String utteranceId) {
+					Log.d(TAG, "Utterance finished");
 					TtsFragment.this.getTtsViewModel().getSpeechState().l(TtsViewModel.SpeechState.DONE);
 					TtsFragment.this.onSpeechFinished();
 				}
 
 				public void onError(String utteranceId) {
+					Log.w(TAG, "Utterance failed without an error code");
 					TtsFragment.this.getTtsViewModel().getSpeechState().l(TtsViewModel.SpeechState.ERROR);
 					TtsFragment.this.onSpeechFinished();
 				}
 
 				public void onError(String utteranceId, int errorCode) {
+					Log.w(TAG, "Utterance failed with error code " + errorCode);
 					TtsFragment.this.getTtsViewModel().getSpeechState().l(TtsViewModel.SpeechState.ERROR);
 					TtsFragment.this.onSpeechFinished();
 				}
